When the matchmaker layout lacks more than one required view, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one run per missing view. The error should list every missing id at once. A single missing view should still give the same message as today.

Today `bind` looks the views up in order inside the `missingId` block and breaks out at the first null. After the block, `id` still holds that first failed lookup. Only its resource name goes into the `NullPointerException` message. The comment there says so outright: if `b` and `c` are both missing, only `b`'s name is reported. So the message hides any later gaps, even though the layout's contents are exactly what someone is trying to repair.

I want to leave the happy path alone: the labeled block, the lookup order, the `LinearLayout` cast and the constructor call. The simplest way is to change only what happens after the break. On that path I walk the three required ids, `R.id.b`, `R.id.c` and `R.id.d`, in the same order, look each one up again with `ViewBindings.findChildViewById`, and append the name of each one that comes back null, separated by ", ". The repeated lookups run only when binding is already failing, so they cost nothing in normal use. I considered rewriting the whole method to do every lookup up front and collect the failures as it goes. That would touch far more of a method that works, for no gain on the success path. I build the list with a `StringBuilder` rather than `String.join`, which is missing on older Android API levels, so no new import is needed.

The exception type and the message prefix "Missing required view with ID: " stay as they are. With one missing view, the output is identical to today's. The loop always finds at least one missing id, because we only reach it after some lookup returned null. The leftover `id` variable stays assigned but is no longer read after the block. The comment at the top of `bind` has to change, and the old comment about reporting only `b`'s name goes away.

Example: a layout missing both `b` and `c`. Today the message is "Missing required view with ID: " followed by `b`'s resource name. With the new lines, it is the same prefix followed by `b`'s name, ", ", then `c`'s name. A layout missing only `d` gives exactly today's message in both versions. A test should pin down both cases, plus the success case still returning a binding.

@@ -71,7 +71,7 @@
 
   @NonNull
   public static ActivityMatchmakerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which reports its id.
+    // A missing view breaks out to the error below, which reports every id that is missing.
     int id;
     missingId: {
       id = R.id.b;
@@ -96,9 +96,18 @@
       // ClassCastException.
       return new ActivityMatchmakerBinding((LinearLayout) rootView, b, c, d);
     }
-    // id still holds the first lookup that failed; if b and c are both missing, only b's name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a failed lookup, so at least one id is listed; the lookups are repeated
+    // here so that every missing view is named, in layout lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.b, R.id.c, R.id.d}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
